The purchase offer popup reads the store price once, while it is being built. If the store has no price at that moment, the buy button shows "$1.99" for as long as the popup stays open, even if the real localized price arrives a second later. Players outside the US then see an amount and currency that may not match what they are charged. The button should pick up the store price while the popup is on screen. Until then, or if none arrives within a reasonable time, "$1.99" stays. Nothing should keep running once the popup leaves the screen.

The buy button's price is decided in one place, during layout. The code asks `StoreManager` for the localized price, replaces a null or empty answer with `GOOGLE_PLAY_EXCLUSIVE_DEFAULT_PRICE`, and calls `buyButton.setText(price)`. The result lives in a local variable, so once layout is over nothing remembers whether the label came from the store or from the constant, and nothing here can change it.

That is fine when the store already knows its products. It goes wrong when the popup opens early. Store prices probably come from an asynchronous query, so an empty answer at that point most likely means "not yet" and not "never". The present lines treat both the same way and settle on a dollar amount. For a player whose store bills in euros, both the number and the currency can be wrong, on the very button that starts the purchase.

The cleanest cure would be a callback from the store when prices load. I don't want to build on that, because the only thing this code uses is a synchronous getter, and adding a notification would mean changing the store manager and everyone who depends on it. Asking the same getter again solves the problem inside the popup. The one thing to check is that the getter is a cheap lookup of already loaded data; the way it is called during layout on the main thread suggests that it is.

Another option is to hide the price or disable the button until the store answers. I reject that, because it changes what a player sees when the store never answers: today they still get a labelled, pressable button. Keeping "$1.99" as the starting label preserves that, and the real price simply takes its place when it turns up.

To ask again I need the lookup apart from the layout. `findStorePrice` returns the store's string, or null when the store gives null or an empty string, so the existing rule for what counts as a missing price stays in a single spot. `showPrice` writes either that string or the constant on the button, and records in `mIsStorePriceShown` which of the two it was. Layout still sets a label straight away, so the button never appears without a price.

Splitting these out cuts through the middle of `layoutView`, since the "no thanks" button is set up right after the price. I move that remainder into `layoutNoThanksButton`, which takes the root view and the buy button, and call it after the price is set. The order of work is the same as now: buy button, price, then the "no thanks" button. The unused `Locale` local sits among the lines I am rewriting, so it goes, and its import goes with it.

For timing I prefer growing gaps to a fixed interval. A price that is merely late probably arrives within the first second or two, so early checks should be close together, while later ones can be sparse. The wait starts at 500 ms and doubles up to 8000 ms. Including the check made on resume, that gives checks at roughly 0, 0.5, 1.5, 3.5, 7.5 and 15.5 seconds. After the last one the delay has reached 16000, which is above the limit, so nothing more is scheduled and the fallback stays.

The checks belong to the time the popup is in front of the player, so `onResume` starts them and `onPause` cancels them. Starting in `onCreateView` would be simpler, but the work would then carry on behind another app. Resuming also resets the delay, which means a player who leaves the game and comes back gets a fresh round. That suits someone who had no connection the first time.

I use a `Handler` on the main looper instead of posting through the button. The dialog's window may not have attached its views yet when `onResume` runs, and posting and cancelling through an unattached view depends on the platform version. A handler owned by the fragment cancels reliably with `removeCallbacks`. The label is also written on the main thread, as it is now.

Take a popup opened before the price is known, where the store answers "2,29 €" one second later. Under the present lines, the lookup gives null, `price` becomes "$1.99", and that is the label until the popup closes. Under the new lines, the label also starts as "$1.99". The checks on resume and at 0.5 seconds find nothing, the one at about 1.5 seconds gets "2,29 €", and the button changes to it. `mIsStorePriceShown` is then true and no further check is queued.

Now take a store that has "$2.49" ready from the start. Today the button shows "$2.49" immediately. With the change, `findStorePrice` returns "$2.49" during layout, `showPrice` writes it and sets the flag, and `checkStorePrice` returns on its first line when the fragment resumes. No timer is ever set, so the common case costs nothing beyond one boolean test.

A few edges need care. An empty string must count as no price in the repeated checks just as it does during layout, or the button could go blank; sharing `findStorePrice` ensures this. `startPriceChecks` cancels any pending check before it begins, so two rounds can never overlap. Since layout calls `showPrice` each time, a rebuilt view resets the flag to match its own label. `onDestroyView` drops the reference to the button so that a retained fragment does not hold on to an old view.

Callers have nothing to change. The activities create the dialog and set its listener, and neither the constructor nor that setter is affected. Which product is offered does not change either: the lookup uses the same product identifier. Only the label can differ from today, and only when the store answers late.

A test should use a store that returns null, then an empty string, then a price, and confirm that the label reads "$1.99" until the third answer and the store's text afterwards. With a store that never answers, it should advance the main looper past the last check and confirm that the label is still "$1.99" and the queue is empty. Pausing while a check is pending should leave nothing queued, and resuming should begin again at 500 ms. A store that is ready from the start should be asked only once.

@@ -5,12 +5,16 @@
  * records and saves on the user that the popup was shown. Each button path logs its own event and
  * dismisses; only the buy path also notifies the optional GooglePlayExclusiveDialogListener. After
  * creation the close button's touch area is enlarged in a posted runnable, and the buy and "no
- * thanks" buttons are handed to the shared pulse animation manager.
+ * thanks" buttons are handed to the shared pulse animation manager. While the popup is resumed and
+ * the buy button still shows the fallback price, the store is asked again at growing intervals and
+ * its price replaces the fallback as soon as it is available.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,6 @@
 import com.alvolor.wordxbeachandroid.ui.SoundPlayingButton;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class GooglePlayExclusiveDialog extends WordBeachDialogFragment
 {
@@ -48,15 +51,50 @@
     private static final int POPUP_PRICE_TEXT_SIZE = 14;
 
     /**
-     * Fallback label for the buy button when the store returns no localized price.
+     * Fallback label for the buy button for as long as the store returns no localized price.
      */
     private static final String GOOGLE_PLAY_EXCLUSIVE_DEFAULT_PRICE = "$1.99";
+
+    /**
+     * Wait before the first repeated price check. Each further wait is twice as long.
+     */
+    private static final long PRICE_CHECK_FIRST_DELAY_MS = 500;
+
+    /**
+     * Longest wait between two price checks; once it has passed without a price, checking stops.
+     */
+    private static final long PRICE_CHECK_LAST_DELAY_MS = 8000;
 
     /**
      * Assigned in setupButtonListeners; the posted hit-box runnable reads it after the view is
      * created.
      */
     private Button mCloseButton;
+
+    /**
+     * Assigned in layoutView and cleared in onDestroyView; showPrice writes the price on it.
+     */
+    private SoundPlayingButton mBuyButton;
+
+    /**
+     * True when the label on the buy button came from the store, false when it is the fallback.
+     */
+    private boolean mIsStorePriceShown;
+
+    /**
+     * Wait before the next price check; doubled each time a check is scheduled.
+     */
+    private long mPriceCheckDelayMs;
+
+    private final Handler mPriceCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPriceCheckRunnable = new Runnable()
+    {
+        public void run()
+        {
+            checkStorePrice();
+        }
+    };
 
     @Override
     public int getConstraintLayoutId()
@@ -127,6 +165,62 @@
     {
         super.onViewCreated(view, savedInstanceState);
         increaseHitBoxSizeForButtons();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startPriceChecks();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopPriceChecks();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mBuyButton = null;
+        super.onDestroyView();
+    }
+
+    // Begins a full round of checks from the shortest wait, so coming back to the popup gives the
+    // store a new chance to answer.
+    private void startPriceChecks()
+    {
+        stopPriceChecks();
+        mPriceCheckDelayMs = PRICE_CHECK_FIRST_DELAY_MS;
+        checkStorePrice();
+    }
+
+    private void stopPriceChecks()
+    {
+        mPriceCheckHandler.removeCallbacks(mPriceCheckRunnable);
+    }
+
+    private void checkStorePrice()
+    {
+        if (mIsStorePriceShown)
+            return;
+
+        String storePrice = findStorePrice();
+
+        if (storePrice != null)
+        {
+            showPrice(storePrice);
+            return;
+        }
+
+        // Past the longest wait the round is over and the fallback price stays on the button.
+        if (mPriceCheckDelayMs > PRICE_CHECK_LAST_DELAY_MS)
+            return;
+
+        mPriceCheckHandler.postDelayed(mPriceCheckRunnable, mPriceCheckDelayMs);
+        mPriceCheckDelayMs *= 2;
     }
 
     private void increaseHitBoxSizeForButtons()
@@ -178,19 +272,38 @@
         buyButton.setLocalizedText(R.string.popup_google_play_exclusive_buy_button_text);
         buyButton.setPadding(0, 0, 0, POPUP_BUTTON_PADDING_BOTTOM);
 
-        // If the store returns null or an empty string, the "$1.99" constant is used instead.
+        // The price, from the store or the fallback, replaces the text set above.
+        mBuyButton = buyButton;
+        showPrice(findStorePrice());
+
+        layoutNoThanksButton(view, buyButton);
+    }
+
+    /**
+     * Returns the localized price from the store, or null while the store has none to give.
+     */
+    @Nullable
+    private String findStorePrice()
+    {
         String price = StoreManager.sharedInstance().
                 getLocalizedPriceOfProductWithProductId("com.alvolor.wordxbeachandroid.googlepromo.p3");
 
-        if (price == null || price.isEmpty())
-        {
-            price = GOOGLE_PLAY_EXCLUSIVE_DEFAULT_PRICE;
-        }
-
-        Locale locale = Locale.getDefault();
-        // The price, from the store or the fallback, is the last text set on the buy button.
-        buyButton.setText(price);
-
+        // An empty string counts as no price, the same as null.
+        return price == null || price.isEmpty() ? null : price;
+    }
+
+    /**
+     * Puts the store price on the buy button, or the "$1.99" constant when storePrice is null.
+     */
+    private void showPrice(@Nullable String storePrice)
+    {
+        mIsStorePriceShown = storePrice != null;
+        mBuyButton.setText(mIsStorePriceShown ? storePrice : GOOGLE_PLAY_EXCLUSIVE_DEFAULT_PRICE);
+    }
+
+    // Lays out the "no thanks" button and starts the pulse on it and on the buy button.
+    private void layoutNoThanksButton(View view, SoundPlayingButton buyButton)
+    {
         SoundPlayingButton noThanksText = view.findViewById(R.id.noButton);
         noThanksText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_NO_TEXT_SIZE);
         noThanksText.setLocalizedText(R.string.no_thanks_text);
